The equipment table's query builders repeat themselves. The device id 26 is written out by hand in two places: once as text inside the pending filter and once as a long in the level filter. Each select method builds its own QueryInfo from the same uri and projection. The server-id match clause is also typed out separately in two methods. If that special device id changes, or the way query descriptions are built changes, every copy has to be found and kept in step. Tidy this so each fact is stated once. Every generated where clause, argument list and sort order must stay exactly as it is today.

Today the class has five public select methods: selectPending, selectByServerId, selectByLevel, selectByLevelOrdered and selectByFilter. All five of these ultimately end in `new QueryInfo(uri, projection, where, ..., ...)`, and selectByLevel and selectByLevelOrdered share that line through buildSelection. Only the where text, the argument array and the order vary. On top of that, the reserved device id shows up twice in different shapes. In selectPending it is baked into a string literal as `" = 26 OR "`. In buildSelection it is `.append(26L)`. Nothing ties the two together except the comments. The server-id predicate is likewise built twice: `SERVER_ID + " = ?"` in selectByServerId, and a hand-written `SERVER_ID + " = ? OR " + SERVER_ID + " = ?"` in selectByFilter.

The risk is ordinary drift. If someone changes the special device, they may update the exclusion in buildSelection and miss the literal inside the pending string. The two clauses would then disagree about which rows are pending and which are hidden, with nothing flagging it.

I want three small pieces. First, a private constant RESERVED_DEVICE_ID, a long of 26L, declared with the other column definitions and used in both clauses. Second, a private constant SERVER_ID_MATCH holding the single-id predicate. selectByServerId uses it directly, and selectByFilter joins two copies with `" OR "`. Third, a private helper newQuery(where, whereArgs, order) that wraps the QueryInfo construction with this table's uri and projection, used by every select path.

I keep the constants private. Other DAOs refer to the public column definitions and build their own clauses; for example, ExerciseScreenTable writes its own `>= 0` check on DEVICE_ACCESS_LEVEL. Exposing the new constants would widen the surface for no current need. For the helper I avoid the name `query`, because the superclass is a generic table class and quite probably already has something by that name with wider access. A private method with a clashing signature would not compile.

I considered going further and turning the server-id predicate into a varargs builder driven by an argument list. But SelectionArgs.of is only ever called here with one or two plain strings. I cannot be sure it accepts an array, so I leave those calls exactly as they are and only share the predicate text.

The generated SQL has to match the current output exactly. A long concatenated into a string, or appended to a StringBuilder, renders as its decimal digits. So selectPending still produces `device_id = 26 OR device_access_level < 0`, assuming ColumnDef renders its name the way it does now, since its toString is used the same way before and after. For buildSelection with level 2, isDefault false and isVisible true, the clause still begins `device_access_level >= 0 AND device_access_level <= 2 AND device_id != 26` and then adds the PT exclusion as before. SERVER_ID_MATCH is a static field initialised after SERVER_ID, so it evaluates to `server_id = ?` rather than seeing a null column. selectByFilter therefore still yields `server_id = ? OR server_id = ?`, bound to firstEquipmentServerId and secondEquipmentServerId in that order.

The helper passes its arguments straight through. selectPending still hands QueryInfo a null argument array and null order. buildSelection still passes null arguments with the order string it received, so selectByLevel sorts by name and selectByLevelOrdered by order_num. The comments in selectPending and on buildSelection still speak of device id 26, and that remains true. I add a short comment on the new constant so the link between the two uses is explained where the value lives.

A test should pin the exact where strings, argument arrays and orders returned by each select method for a few inputs: selectPending, selectByServerId("a"), selectByLevel(false, 2), selectByLevelOrdered(true, 0, true), and selectByFilter with two distinct ids. Each result should compare equal to the literal text the current code produces. That guards the refactor and any later change to the reserved id. Nothing outside this class needs touching. Callers such as Tables keep calling selectByLevel and selectByLevelOrdered with the same parameters, and the public column constants are unchanged.

@@ -39,6 +39,15 @@
     public static final ColumnDef NAME = ColumnDef.text("name", 1);
     public static final ColumnDef ORDER_NUM = ColumnDef.integer("order_num");
     public static final ColumnDef DEVICE_ACCESS_LEVEL = ColumnDef.integer("device_access_level");
+
+    /**
+     * Device id that selectPending treats as pending and that non-default level selections
+     * exclude. Both clauses read it from here so they cannot disagree.
+     */
+    private static final long RESERVED_DEVICE_ID = 26L;
+
+    /** Where-clause fragment that matches one bound server id. */
+    private static final String SERVER_ID_MATCH = SERVER_ID + " = ?";
 
     /**
      * Passed to the superclass as the table's columns. readEntity reads every column here except
@@ -86,15 +95,13 @@
         // Pending rows are those with device id 26 or a negative access level. Because
         // buildSelection always requires a level of 0 or more, its queries never return a
         // negative-level row that this one returns.
-        String where = DEVICE_ID + " = 26 OR " + DEVICE_ACCESS_LEVEL + " < 0";
-        return new QueryInfo(uri, projection, where, null, null);
+        String where = DEVICE_ID + " = " + RESERVED_DEVICE_ID + " OR " + DEVICE_ACCESS_LEVEL + " < 0";
+        return newQuery(where, null, null);
     }
 
     public QueryInfo selectByServerId(String serverId) {
-        String where = SERVER_ID + " = ?";
         // The server id is bound as an argument instead of being spliced into the SQL text.
-        String[] whereArgs = SelectionArgs.of(serverId);
-        return new QueryInfo(uri, projection, where, whereArgs, null);
+        return newQuery(SERVER_ID_MATCH, SelectionArgs.of(serverId), null);
     }
 
     public QueryInfo selectByLevel(boolean isDefault, int level) {
@@ -117,8 +124,7 @@
                 .append(" AND ").append(DEVICE_ACCESS_LEVEL).append(" <= ").append(level);
 
         if(!isDefault) {
-            sb.append(" AND ").append(DEVICE_ID).append(" != ")
-                    .append(26L);
+            sb.append(" AND ").append(DEVICE_ID).append(" != ").append(RESERVED_DEVICE_ID);
         }
         // Drops rows whose level equals the PT access level id. If that id lies outside 0..level,
         // this adds no further restriction.
@@ -127,16 +133,23 @@
                     .append(User.AccessLevel.PT.id);
         }
 
-        String where = sb.toString();
-        return new QueryInfo(uri, projection, where, null, order);
+        return newQuery(sb.toString(), null, order);
     }
 
     public QueryInfo selectByFilter(Exercise e) {
         // Matches either of the exercise's two equipment server ids, and both are bound as
         // arguments.
-        String where = SERVER_ID + " = ? OR " + SERVER_ID + " = ?";
+        String where = SERVER_ID_MATCH + " OR " + SERVER_ID_MATCH;
         String[] whereArgs = SelectionArgs.of(e.firstEquipmentServerId, e.secondEquipmentServerId);
-        return new QueryInfo(uri, projection, where, whereArgs, null);
+        return newQuery(where, whereArgs, null);
+    }
+
+    /**
+     * Builds a query description over this table's uri and projection, so every select method
+     * shares one construction of QueryInfo.
+     */
+    private QueryInfo newQuery(String where, String[] whereArgs, String order) {
+        return new QueryInfo(uri, projection, where, whereArgs, order);
     }
 
     public String joinServerIds(List<Reading> equipment) {
